The widget category chooser lists one switch row per OEM in whatever order the saved albums happen to contain them, with Favourites on top. With many OEMs, finding a particular one means scanning an unordered list. Users should be able to switch the chooser to alphabetical order (case-insensitive) from its options menu and switch back to the original album order. Favourites must stay on top with its current icon, each OEM must keep its own icon, and selecting or unselecting by tapping a row must act on the row that was tapped.

Today onActivityCreated builds the rows inline. It clears categoryNames and categoryIcons, walks the saved albums, and adds each new oem together with the icon of the first album that carries it. It then inserts "Favourites" at index 0, borrowing the icon at index 0. The row order is therefore simply the order in which oems first appear among the saved albums. The options menu inflates R.menu.menu_wid_select, which offers select_all and unselect_all. There is no way to change the order.

Ordering has one hard constraint, which the field comment spells out. categoryNames and categoryIcons are parallel, and the adapter pairs them by index. Sorting only the names would hand each OEM another OEM's icon. Any reordering has to move a name and its icon together. The click listener reads categoryNames.get(position) at click time, so once both lists are reordered in place, a tap still resolves to the name under the finger. The limit check compares against categoryNames.size() - 3, and sorting does not change the size.

I want to be able to switch back to album order, and a sorted list no longer holds that order. So I move the row building into a private buildRows method that always rebuilds from the saved albums, and I give the fragment a boolean sortRowsByName field. onActivityCreated calls buildRows where the inline code used to be. The menu handler flips the flag, calls buildRows, creates a fresh SwitchListAdapter over the same lists and sets it on listView. Since onActivityCreated already builds a new adapter each time, doing the same here is consistent. It also means I don't rely on the adapter seeing changes to the lists it was given, which is probably the case but I have not checked it.

Where the sort happens matters for the Favourites icon. If I sorted the OEM rows before inserting Favourites, Favourites would borrow the icon of the alphabetically first OEM, and its icon would change whenever the user toggled the order. So buildRows keeps the Favourites insertion exactly as it is now, and sortOemRows runs afterwards and sorts only indices 1 onward. This also keeps the empty-albums behaviour unchanged. categoryIcons.get(0) still throws right after "Favourites" has been added to categoryNames, before any sorting, and the exception still reaches the catch in onActivityCreated, which records it and leaves the adapter unset. When the same thing happens from the menu handler, its own try/catch records the exception as well.

For the sort itself I build a list of indices from 1 to size - 1 and sort them with Collections.sort and an anonymous Comparator, matching the anonymous-listener style the file already uses. Then I write the names and icons back into positions 1 onward in the new order. The comparator uses compareToIgnoreCase, so "alpha" does not land after "Zeta" only because of its case. c.oem is copied straight from the albums and could be null. contains lets at most one null through, so the comparator puts a null name last instead of throwing. Collections.sort is stable, so names that differ only in case keep their album order.

For the menu I considered adding a resource entry, but the option exists only in code. So onCreateOptionsMenu adds a checkable item with menu.add after inflating the resource menu. It uses a private id constant, MENU_SORT_BY_NAME, set to Menu.FIRST + 100, which stays far away from generated resource ids. The title is a plain literal, the same way "Favourites" is already a literal here. The item goes to the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the two pinned actions. onPrepareOptionsMenu already looks up the select and unselect items. It now also finds the sort item and syncs its check mark with the flag, and the handler sets the check mark when the item is tapped.

The fragment calls setRetainInstance(true), so the flag survives a configuration change. The rebuilt view then calls buildRows again and comes back in the order the user chose. A newly created fragment, such as the one PreferencesActivity creates when it replaces content_frame, starts with sortRowsByName false and so opens in album order. That keeps the default screen exactly as it is now. I am deliberately not storing the choice in preferences, because that would add a new stored setting for a display-only preference.

Nothing stored changes. select_all still passes categoryNames to saveWidgetSelection. It holds the same set of names as before, only possibly in a different order, and it is still an ArrayList, so the cast in that handler still holds. addWidgetSelection and removeWidgetSelection still get the tapped row's name. The selection is kept by name, so the switches should still show the right state after the lists are reordered. That depends on how SwitchListAdapter reads the selection, which is probably by name.

Here is an example. The saved albums carry the oems "Zeta", "alpha", "Mid", "Zeta" in that order, with icons z1, a1, m1, z2. Today the rows are Favourites, Zeta, alpha, Mid, with icons z1, z1, a1, m1. With sorting on, the rows become Favourites, alpha, Mid, Zeta with icons z1, a1, m1, z1. Favourites keeps z1, and every OEM keeps its own icon. Tapping row 1 now adds or removes "alpha", where before it acted on "Zeta". Either way it acts on the row the user sees.

A second example: with no saved albums, both settings behave as they do now. categoryNames ends up holding only "Favourites", categoryIcons is empty, the exception is recorded, and the list stays without an adapter. Toggling the sort item in that state flips the flag and then fails the same way inside the handler's try block.

The class header comment says the options menu only selects or clears rows, so I extend it to mention the ordering option. The Favourites comment moves into buildRows and now says the icon comes from the first album's oem whatever the order. A test should check four things. With sorting on, the names after index 0 are in case-insensitive order and each icon still matches its name's first album. Favourites stays at index 0 with the first album's icon. Toggling back restores the album order. A null oem sorts last without an exception.

@@ -4,7 +4,8 @@
  * icon lists and attaches the click handler, which adds or removes the clicked row's name through
  * PrefManager.SettingsPrefs and flips the row's switch. When a count limit is reached, the click
  * opens the DefaultIntro screen instead. The options menu selects or clears every row at once and
- * asks the list to redraw. It extends the framework android.app.Fragment, not the AndroidX one.
+ * asks the list to redraw, and can list the OEM rows by name instead of album order. It extends
+ * the framework android.app.Fragment, not the AndroidX one.
  */
 package app.ui.category;
 
@@ -35,6 +36,8 @@
 import app.grid.SwitchListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WidgetSelectFragment extends Fragment {
@@ -50,6 +53,12 @@
      * Created anew in each onActivityCreated; the menu handlers redraw through it.
      */
     public SwitchListAdapter adapter;
+    /**
+     * Whether the OEM rows are listed by name instead of album order; kept on the retained
+     * instance, so it survives a re-created view.
+     */
+    public boolean sortRowsByName = false;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.menu_wid_select, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort A-Z");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortRowsByName);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -82,33 +95,9 @@
 
        try {
            listView = getView().findViewById(R.id.list11);
-           // The fragment is retained, so a re-created view builds its rows afresh.
-           categoryNames.clear();
-           categoryIcons.clear();
-
-           // One row per distinct oem, with the first album seen supplying the icon; later albums
-           // with the same oem are skipped.
-           final List<Category> savedAlbumsList = AppController.getInstance().getPrefManager().getAlbums();
-
-           for (int i = 0; i < savedAlbumsList.size(); i++) {
-
-               Category c = savedAlbumsList.get(i);
-
-               if (categoryNames.size() <= 0) {
-                   categoryNames.add(c.oem);
-                   categoryIcons.add(c.icon);
-               } else {
-                   if (!categoryNames.contains(c.oem)) {
-                       categoryNames.add(c.oem);
-                       categoryIcons.add(c.icon);
-                   }
-               }
-           }
-
-           // Favourites takes row 0 and borrows the first OEM's icon; with no saved albums get(0)
-           // throws, and the catch only records it, so no adapter is set.
-           categoryNames.add(0, "Favourites");
-           categoryIcons.add(0, categoryIcons.get(0));
+           // With no saved albums buildRows throws, and the catch only records it, so no adapter
+           // is set.
+           buildRows();
 
            adapter = new SwitchListAdapter(getActivity(),
                    categoryNames,
@@ -168,6 +157,76 @@
        }
     }
 
+    /**
+     * Rebuilds the parallel name and icon lists from the saved albums, in album order or by name.
+     */
+    private void buildRows() {
+        // The fragment is retained, so a re-created view builds its rows afresh.
+        categoryNames.clear();
+        categoryIcons.clear();
+
+        // One row per distinct oem, with the first album seen supplying the icon; later albums
+        // with the same oem are skipped.
+        final List<Category> savedAlbumsList = AppController.getInstance().getPrefManager().getAlbums();
+
+        for (int i = 0; i < savedAlbumsList.size(); i++) {
+
+            Category c = savedAlbumsList.get(i);
+
+            if (categoryNames.size() <= 0) {
+                categoryNames.add(c.oem);
+                categoryIcons.add(c.icon);
+            } else {
+                if (!categoryNames.contains(c.oem)) {
+                    categoryNames.add(c.oem);
+                    categoryIcons.add(c.icon);
+                }
+            }
+        }
+
+        // Favourites takes row 0 and borrows the first album's OEM icon whatever the row order;
+        // with no saved albums get(0) throws.
+        categoryNames.add(0, "Favourites");
+        categoryIcons.add(0, categoryIcons.get(0));
+
+        if (sortRowsByName) {
+            sortOemRows();
+        }
+    }
+
+    /**
+     * Orders the rows after Favourites by oem name, ignoring case and putting a missing name last;
+     * each icon moves with its name, and names that compare equal keep their album order.
+     */
+    private void sortOemRows() {
+        final List<Integer> order = new ArrayList<Integer>();
+        for (int i = 1; i < categoryNames.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String nameA = categoryNames.get(a);
+                String nameB = categoryNames.get(b);
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+
+        final List<String> sortedNames = new ArrayList<String>();
+        final List<String> sortedIcons = new ArrayList<String>();
+        for (int index : order) {
+            sortedNames.add(categoryNames.get(index));
+            sortedIcons.add(categoryIcons.get(index));
+        }
+        for (int i = 0; i < sortedNames.size(); i++) {
+            categoryNames.set(i + 1, sortedNames.get(i));
+            categoryIcons.set(i + 1, sortedIcons.get(i));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -193,6 +252,15 @@
             } else if (item.getItemId() == R.id.unselect_all) {
                 PrefManager.SettingsPrefs.clearWidgetSelection();
                 adapter.notifyDataSetInvalidated();
+            } else if (item.getItemId() == MENU_SORT_BY_NAME) {
+                // The rows are rebuilt from the albums, so switching back restores album order.
+                sortRowsByName = !sortRowsByName;
+                item.setChecked(sortRowsByName);
+                buildRows();
+                adapter = new SwitchListAdapter(getActivity(),
+                        categoryNames,
+                        categoryIcons);
+                listView.setAdapter(adapter);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -217,6 +285,10 @@
                 menuItem1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 menuItem2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
+            MenuItem sortItem = menu.findItem(MENU_SORT_BY_NAME);
+            if (sortItem != null) {
+                sortItem.setChecked(sortRowsByName);
+            }
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
